When an attachment upload fails, the log shows almost nothing. The result of the transfer itself is never checked. A failed directory change does not say which folder was wanted or what the server answered. Connection errors only print a stack trace, with no file name. These gaps make it hard to find out why attachments never reach the server.

In doHttpUpload the return value of mFTP.storeFile is ignored. If the server refuses the transfer, for example because of permissions or a full disk, nothing is logged at all. The caller then sends the record text anyway, so the attachment is lost with no trace. When changeWorkingDirectory fails, the log line is just "pas réussie". It omits the remote path built from wbdd and site, even though the comment above says the file then lands in whatever directory is current. The SocketException and IOException handlers only call printStackTrace, which does not say which file was being uploaded.

I want the FTP client's own reply to appear in the log next to the path and the file name. The client already holds that reply through getReplyCode and getReplyString, so reading it costs no extra round trip. I considered adding a printWorkingDirectory call after a failed change to show where the file really goes. I am leaving it out because it sends another command and slightly changes the session. The reply to the failed CWD plus the wanted path already explain the failure.

To reuse the path in the log message, I build it once into a local string. That string goes to changeWorkingDirectory unchanged, so the folder on the server stays the same. The storeFile result goes into a boolean. A failure logs the type, the name, the reply code and the trimmed reply text, and a success logs a short confirmation. The catches keep printStackTrace and also log the exception text with typefichier and nomfichier. I use the parameters there because filename is local to the try block. For video and media, nomfichier is a full path, which helps locate the source file. No credentials are logged. Uploads still proceed in the same order with the same names, and exceptions are still swallowed.

Example: with bdd "v3_abc" and site "s1", a refused directory change used to log only "pas réussie". It now also logs "WWW/MCE_WEB_V3/MCE_WEB_V3_WEB/abc/s1/PIECEJOINTE/MCEMOBILEPRO" and the server reply. Suppose a photo "img1.jpg" is refused with a 550 reply. Today nothing is logged. With the change, the log reads "échec photo img1.jpg : 550" followed by the reply text.

@@ -811,8 +811,10 @@
 	       
 	       	// A failed directory change is only logged, and the file is then stored in whatever
 	       	// directory is current.
-	       	if(!mFTP.changeWorkingDirectory("WWW/MCE_WEB_V3/MCE_WEB_V3_WEB/"+wbdd+"/"+site+"/PIECEJOINTE/MCEMOBILEPRO")) {
-	       		Log.i("changement dir :", "pas réussie");
+	       	// The wanted folder and the server reply are logged so a wrong bdd or site shows up.
+	       	String remoteDir = "WWW/MCE_WEB_V3/MCE_WEB_V3_WEB/"+wbdd+"/"+site+"/PIECEJOINTE/MCEMOBILEPRO";
+	       	if(!mFTP.changeWorkingDirectory(remoteDir)) {
+	       		Log.i("changement dir :", "pas réussie "+remoteDir+" : "+mFTP.getReplyString().trim());
 	        }
 	    // Passive mode makes the client open the data connection itself.
 	    mFTP.enterLocalPassiveMode();
@@ -841,7 +843,13 @@
 	    mFTP.setBufferSize(0);
 	    // Storing reuses the remote name, so a file with the same name in that folder would be
 	    // written over.
-	    mFTP.storeFile(filename, ifile);
+	    boolean stored = mFTP.storeFile(filename, ifile);
+	    // A refused transfer leaves no file on the server; the reply code tells why.
+	    if (!stored) {
+	    	Log.i("envoi ftp :", "échec "+typefichier+" "+filename+" : "+mFTP.getReplyCode()+" "+mFTP.getReplyString().trim());
+	    } else {
+	    	Log.i("envoi ftp :", "réussi "+typefichier+" "+filename);
+	    }
 
 
 	    // The input stream is not closed here.
@@ -850,8 +858,10 @@
 	    } catch (SocketException e) {
 	      // Connection-level failures are printed and the record's text is still sent afterwards
 	      // by the caller.
+	      Log.e("envoi ftp :", "erreur "+typefichier+" "+nomfichier+" "+e.toString());
 	      e.printStackTrace();
 	    } catch (IOException e) {
+	      Log.e("envoi ftp :", "erreur "+typefichier+" "+nomfichier+" "+e.toString());
 	      e.printStackTrace();
 	    }
 	 }
